When an OPM relationship's type has no counterpart in the connected product, the relationship is never synced, even if the inverse type is mapped and could express the same link. Such relationships should be synced through their inverse type, and deletion should follow the same direction.

On the add side, a relationship goes out only when parentCIID, childCIID and tpiRelTypeID are all non-null. A null tpiRelTypeID means that the relationship's own type has no mapping, and the loop then moves on. That loses links needlessly, because "A depends on B" and "B is depended on by A" are the same fact. If only one of the two types is mapped, the link can still be sent by reading it from the other end. The inverse of each OPM type is available in rdbRelTypeIDvsInverseID, so nothing new has to be fetched.

Take type 3 with inverse 4, where only 4 is mapped, to "9", and a relationship from CI 100 to CI 200. Today tpiRelTypeID is null and nothing is sent. With the change, the fallback resolves 4 to "9" and calls addRelationshipstoSDPOP with 200 as parent, 100 as child and "9" as type. If type 3 has its own mapping, the first branch still runs with 100 and 200 in their present order. I pass the original entry in both cases, so the relationship keeps its own OPM ID and type. Storing an inverse mapping under type 3 instead would be worse: it would hide the need to swap the ends and claim a mapping that does not exist.

Deletion has to agree with this. It resolves parentCIID, childCIID and tpiRelTypeID in the OPM direction, which is the wrong way round for a link sent as its inverse. I swap the two CI IDs and take the inverse type there as well, but only when the own type is unmapped and the inverse resolves. If neither type is mapped, all three values stay as they are, and on the add side the relationship is still skipped. A type that is its own inverse also resolves to nothing and changes nothing.

Tests should pin down the swapped add, the unchanged direct add, the skip when neither type is mapped, and a delete that uses the swapped parent. The inverse map has to be loaded first, and the caller initialises the type mapping right after creating the processor. One case still has to be checked: if a type gains its own mapping after a link was sent as its inverse, deletion picks the direct direction for that link.

@@ -243,10 +243,17 @@
               RDBLOGOUT.log(Level.INFO, "childCIID: {0}", childCIID);
               RDBLOGOUT.log(Level.INFO, "tpiRelTypeID: {0}", tpiRelTypeID);
               
-              // A relationship is sent only when both ends have CIs and its type has an SDP
-              // mapping; otherwise it is skipped after logging.
+              // A relationship is sent only when both ends have CIs and its type or the inverse of
+              // its type is mapped; otherwise it is skipped after logging.
               if (parentCIID != null && childCIID != null && tpiRelTypeID != null) {
                   addRelationshipstoSDPOP(parentCIID,childCIID,tpiRelTypeID,entry);
+              }
+              else if (parentCIID != null && childCIID != null) {
+                  // The inverse type states the same link from the other end, so the CIs are swapped.
+                  String inverseTpiRelTypeID = convertOPMRelTypeIDtoTPIRelID(rdbRelTypeIDvsInverseID.get(entry.getValue()));
+                  if (inverseTpiRelTypeID != null) {
+                      addRelationshipstoSDPOP(childCIID,parentCIID,inverseTpiRelTypeID,entry);
+                  }
               }
           }
     }
@@ -397,6 +404,17 @@
                Long parentCIID =  TPIRelationshipProcessor.elementIDvsCIID.get(Long.parseLong(parentchildID[0]));
                Long childCIID =  TPIRelationshipProcessor.elementIDvsCIID.get(Long.parseLong(parentchildID[1]));
                String tpiRelTypeID = convertOPMRelTypeIDtoTPIRelID(entry.getValue()); 
+               // A type without its own mapping is added as its inverse with the CIs swapped, so
+               // the delete has to use the same direction and type.
+               if (tpiRelTypeID == null) {
+                   String inverseTpiRelTypeID = convertOPMRelTypeIDtoTPIRelID(rdbRelTypeIDvsInverseID.get(entry.getValue()));
+                   if (inverseTpiRelTypeID != null) {
+                       Long opmParentCIID = parentCIID;
+                       parentCIID = childCIID;
+                       childCIID = opmParentCIID;
+                       tpiRelTypeID = inverseTpiRelTypeID;
+                   }
+               }
                // Both lookups need their maps loaded; with opmRelIDvstpiRelID unset, tpiRelID is
                // null and the entry is skipped.
                Long tpiRelID = convertOPMRelIDtoTPIRelID(entry.getKey());
